The SMS code screen forgets where it is whenever Android recreates it, for example on rotation or after the app is killed in the background. The countdown goes back to its full length, the resend button text is reset, and the "verification code has been sent" toast appears again although no code was sent. The countdown should survive recreation: the toast should appear only once, and the resend button should stay locked for the time that is really left, with its label matching that time. The labels and the overall length of a countdown should stay as they are.

Today the countdown lives only in memory. `mCount` starts at 60 and `isFirstLaunch` starts at false, and nothing writes either of them to the saved instance state. When the activity is recreated, `onCreate` runs again with fresh fields and `initEvent` turns the resend button back on. Then `onResume` sees `isFirstLaunch` as false, shows the "verification code has been sent" toast and posts `mTask` again. From the user's side, a rotation half-way through the countdown brings the same message back and restarts the lock from 59. Yet no request went out.

A second weakness sits in the tick itself. `mTask` counts with `mCount--` and posts itself again after a flat 1000 ms. The countdown is therefore a count of handler callbacks, not a measure of time. Each late callback pushes the rest of the countdown back, and the runnable has no real moment to aim for. So even if `mCount` were saved, restoring it would give the wrong answer. The time spent between the old activity going away and the new one coming back, which after process death can be long, would simply vanish from the countdown.

I see two ways to fix this. One is to save `mCount` in `onSaveInstanceState` and keep the tick as it is. That is small, but it carries the flaw I just described. The other is to keep a deadline taken from `SystemClock.elapsedRealtime()` and to work out the label from the time left on every tick. I choose the deadline. `elapsedRealtime` is monotonic and counts from boot, so a deadline saved in the bundle still means the same thing after a rotation or a process restart. Saved instance state does not outlive a reboot anyway, so the reset of that clock at boot cannot hurt. Wall-clock time would be the wrong base, because the user can change it.

The present timing has to stay, so I work it out exactly. With `mCount` at 60 the check `mCount-- > 0` passes and 59 is shown on the first tick, one second after the start. The tick at 60 seconds shows 0. The tick at 61 seconds finds 0, fails the check and re-enables the button. So I set the deadline 61 seconds after the start. The label is the time left in whole seconds, rounded up, minus one. At 1 s, 60000 ms are left, which gives 60 − 1 = 59. At 60 s, 1000 ms are left, which gives 1 − 1 = 0. At 61 s nothing is left, and the else branch runs. The sequence and the length match what happens now.

Because the label now comes from the clock, I can also schedule the next tick exactly. Instead of a flat 1000 ms, the runnable waits `remaining % 1000` ms, the time to the next whole second before the deadline, and a full second when that is zero. Take a tick that runs 5 ms late, with 59995 ms left. It shows (59995 + 999) / 1000 − 1 = 59 and waits 995 ms. The next tick then lands on 59000 ms and shows 58. Under the present lines, the same late tick would simply push every later tick back by 5 ms.

For restoring, I save two values: whether the first launch has already happened, and the deadline, with 0 meaning that no countdown is running. Back in `onCreate`, once the views, the handler and the listeners exist, I read both values back if there is a saved bundle. When a deadline is present I post `mTask` at once, so the label and the disabled state show up right away instead of a second later. If the deadline passed while the screen was gone, that first run goes straight to the else branch. There it clears the deadline, clears `isRequestValidateCode` and re-enables the button. So a stale lock cannot last.

`isRequestValidateCode` needs care. `onDestroy` calls `VolleyPlus.getInstance().cancel(TAG)`, so a resend request that was pending when the activity went away will never deliver a response to the new instance. I do not save the flag. After a restore, I set it to true only while a countdown is running. That matches the only state that can still be live: after a successful resend, the flag stays set until the tick's else branch clears it. During the first countdown the flag was false, but the button is disabled then, so setting it has no effect you can see. I extend the field comment to say that a restored countdown also keeps it set.

In the first-launch branch of `onResume` and in the success branch of the resend callback, the countdown now starts the same way. Both need the same three steps: set the deadline, remove any pending `mTask`, and post it one second later. So I move them into one small helper that both places call. Removing the pending callback first still matters, for the same reason the present comment gives: a resend that succeeds while a tick is queued must not leave two runnables ticking at once. `mCount` goes away, because the deadline replaces it and its comment about ending at −1 would no longer be true. The post-decrement comment in `mTask` is rewritten to describe the new rounding.

The else branch of `mTask` now also resets the deadline to 0. Without that, a rotation after the countdown had ended would save an old deadline. On restore it would then post a tick, which would find no time left and fall into the else branch again. That is harmless, but it is needless work, and it would briefly set `isRequestValidateCode`. With the reset, a finished countdown saves 0 and the restore posts nothing.

One edge case changes slightly. If the activity is recreated within the first second of a countdown, the immediate tick sees more than 60000 ms left. It shows 60 and disables the button. Before, that first second showed the button still enabled with its original text. I think a locked button during that second is the honest state, since a code was just requested. On a clean first launch nothing changes: the first tick still comes after one second and shows 59.

The toast also behaves as the task wants. `isFirstLaunch` is restored as true, so the branch in `onResume` is skipped. No message appears and no second countdown is posted on top of the restored one. The field comment on `isFirstLaunch` gets a line saying that it now also holds across recreation. The resend path keeps its own toast, because that toast follows a real request.

Nothing else changes. The intent extras `phone_number` and `country_code` are still read in `initData`, so the existing test that opens the screen with only `phone_number` still works. The click throttle, the four-character check and the verify request do not move. `onDestroy` still removes `mTask` from the handler, so a restored countdown tick cannot reach a destroyed activity either. The only new import is `android.os.SystemClock`.

A test should pin down the visible behaviour. Open the screen, advance the clock by about 20 seconds, recreate the activity, and check that the button is disabled, that its label shows the same number it showed before recreation, and that no new "sent" toast appeared. A second case should recreate the activity after more than 61 seconds of clock time, and expect the button to be enabled with the re-send text straight after the restore. A third case can run a full countdown without recreation and check that it still labels 59 through 0 and unlocks after 61 seconds.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,14 +48,24 @@
      * directly.
      */
     private Handler mHandler;
-    /**
-     * Seconds left in the countdown; it is reset to 60 before a resend countdown and ends at -1
-     * after the last tick.
-     */
-    private int mCount = 60;
+    private static final String KEY_FIRST_LAUNCH = "first_launch";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Length of a countdown. The first tick comes one second in and shows 59, the last label is 0
+     * at 60 seconds, and the button is enabled again when the deadline is reached at 61 seconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 61 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running. It is
+     * saved with the instance state, so a recreated activity carries on with the same deadline.
+     */
+    private long mCountdownEnd = 0;
     /**
      * Becomes true after the first onResume, so the toast and countdown start once and not again
-     * when the user returns to the screen.
+     * when the user returns to the screen. It is saved with the instance state, so recreating the
+     * activity does not show the toast again either.
      */
     private Boolean isFirstLaunch = false;
 
@@ -65,7 +76,8 @@
 
     /**
      * True from sending a code request until that request fails or the countdown ends; while true,
-     * further resend taps do nothing.
+     * further resend taps do nothing. After the activity is recreated it is true while a restored
+     * countdown is running.
      */
     boolean isRequestValidateCode = false;
 
@@ -76,6 +88,35 @@
         initView();
         initData();
         initEvent();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the first-launch and countdown state after the activity is recreated, for
+     * example on rotation or after the process was killed in the background, so the toast is not
+     * shown again and the countdown carries on instead of starting over.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isFirstLaunch = savedInstanceState.getBoolean(KEY_FIRST_LAUNCH, false);
+        mCountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (mCountdownEnd != 0) {
+            // Any resend request in flight was cancelled with the old activity, so a running
+            // countdown is the only thing that should still block another resend.
+            isRequestValidateCode = true;
+            // Tick at once so the label and disabled state show up without waiting a second; if
+            // the deadline has already passed, this tick re-enables the button.
+            mHandler.post(mTask);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_LAUNCH, isFirstLaunch);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
     }
 
     private void initView(){
@@ -104,7 +145,7 @@
         super.onResume();
         if(!isFirstLaunch){
             AppToast.showToastShort(RegisterCodeActivity.this, getResources().getString(R.string.verification_code_has_been_sent));
-            mHandler.postDelayed(mTask, 1000);
+            startCountdown();
             isFirstLaunch = true;
         }
     }
@@ -202,11 +243,8 @@
                     public void onResponse(Entity response) {
                         if (response.isSuccess()) {
                             AppToast.showToastShort(RegisterCodeActivity.this, getResources().getString(R.string.verification_code_has_been_sent));
-                            // A successful resend restarts the countdown from 60; removing the
-                            // pending task first keeps two runnables from ticking at once.
-                            mCount = 60;
-                            mHandler.removeCallbacks(mTask);
-                            mHandler.postDelayed(mTask, 1000);
+                            // A successful resend restarts the countdown with a fresh deadline.
+                            startCountdown();
                         } else {
                             NetErrorUtils.toBusinessError(RegisterCodeActivity.this, response);
                             // Only failures clear the flag here; after a success it stays set
@@ -225,20 +263,35 @@
     }
 
 
+    /**
+     * Starts a fresh countdown. The deadline comes from the clock, so it keeps counting while the
+     * activity is recreated. Removing the pending task first keeps two runnables from ticking at
+     * once.
+     */
+    private void startCountdown() {
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        mHandler.removeCallbacks(mTask);
+        mHandler.postDelayed(mTask, 1000);
+    }
+
     private Runnable mTask = new Runnable() {
 
         @Override
         public void run() {
-            // Post-decrement: with mCount at 60 the check passes and 59 is shown, so labels run
-            // from 59 down to 0. The tick after 0 finds 0, fails the check and re-enables the
-            // button, so a full countdown takes about 61 seconds.
-            if(mCount-- > 0){
-                String btnStr = String.format(getString(R.string.resend), mCount+"");
+            long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+            if(remaining > 0){
+                // Whole seconds left, rounded up, minus one: with the 61-second deadline the first
+                // tick shows 59 and the last one shows 0, then the deadline re-enables the button.
+                long seconds = (remaining + 999) / 1000 - 1;
+                String btnStr = String.format(getString(R.string.resend), seconds+"");
                 mBtnSendCode.setText(btnStr);
                 mBtnSendCode.setEnabled(false);
                 mBtnSendCode.setTextColor(getResources().getColor(R.color.black_898989));
-                mHandler.postDelayed(this, 1000);
+                // Wait for the next whole second before the deadline, so late ticks do not add up.
+                long delay = remaining % 1000;
+                mHandler.postDelayed(this, delay == 0 ? 1000 : delay);
             }else{
+                mCountdownEnd = 0;
                 // Clearing the flag here is what allows another resend after a successful request.
                 isRequestValidateCode = false;
                 mHandler.removeCallbacks(this);
